When the wish category screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the categories it was showing and asks the web service for them again. If the network has gone in the meantime, the user gets the error page in place of a list they already had. A recreated screen should show the same categories straight away, with no new request and no progress indicator. Opening the screen fresh must still fetch, and so must recreating it when no usable, non-empty list had been shown.

The problem sits in onCreate. It receives savedInstanceState, yet it calls initgridview unconditionally, right after finding the grid. Nothing in the class writes the loaded categories anywhere that outlives the instance, so each new instance begins with a null list and a fresh query. The first creation needs that. A recreation does not, because the user has already waited for this list once.

The cost is more than a wasted request. Suppose the service has returned eight categories and the grid shows them. The user goes offline and turns the phone. Under the present code the new instance shows the loading text and calls WebServicesHandler.query. With no network that probably returns null, so the worker sends UPDATEVIEW_FALSE, which is 10, and the handler makes mCaErrorPage visible. Eight usable categories have become an error page. With the new code the saved response is parsed in onCreate, the eight categories go to the adapter, and no query runs.

The same thing can happen without a rotation. Tapping a category opens a detail screen on top of this one, and the system may reclaim this activity while it waits underneath. Coming back then also goes through onCreate with a non-null bundle. The saved instance state covers both cases, which is why I prefer it to anything that only survives a configuration change, such as a retained object. A static field would miss the reclaimed process and would also turn into a cache shared by unrelated openings of the screen, which is a different behaviour from the one wanted.

What to put in the bundle is the main choice. Saving the Category objects would require them to be Serializable or Parcelable, and that belongs to another class. Saving ids, names and icon addresses separately would require a way to rebuild a Category from them. The raw response text avoids both: it is a String, and the class already knows how to turn it into a list through JSONArray and Category.from. Parsing it a second time gives the grid the same input as the first load, so there is no second format to maintain.

That text has to belong to the list on screen. At present response, array and greetings_categorylist are fields that the worker writes, while the main thread reads the list later in handleMessage. Saving the response field directly would tie the saved state to whatever the worker last wrote, which could be null or text that failed to parse. I therefore keep the text and the parsed list together in one small immutable holder, LoadedCategories, and send it as the message's obj. The main thread stores it only when it shows it, so the three worker-written fields are no longer needed.

Displaying a list now has two origins, so the body of the success case moves into a showCategories method. It hides the error page, gives the list to the adapter, makes the grid visible, notifies the adapter and dismisses the progress views, in the same order as the handler does now. It also remembers the holder. Because the restore path goes through this method too, a screen that is recreated twice in a row still has something to save the second time.

The progress views need attention. showDownloadView looks them up on each call, and dismissDownloadView relies on that having happened. A restored screen never calls showDownloadView, so dismissing would dereference a null progressView. Skipping the dismissal is no safe way out, because the layout may well have those views visible from the start; that would need checking. Looking both views up once in onCreate settles it either way, and showDownloadView then only needs the text to display.

Order inside onCreate matters as well. Today the load can start before the adapter and the error page exist, because its outcome arrives through mHandler after onCreate has returned. Restoring is synchronous and touches both, so the decision between restoring and loading moves to the end of onCreate, after the buttons are wired. The load does not suffer from starting a few statements later, and the old comment explaining why the early start was safe has no reason to stay.

An empty result deserves its own rule. If the service answers with "[]", the present code treats it as success and shows an empty grid. Recreating the screen queries again, which may bring real categories. If I saved that empty answer, the screen would stay blank through every recreation, and the error page with its refresh button would not appear. So saveTo writes nothing when the list is null or empty. With "[]" the next instance finds no saved text, restoreFrom returns null, and initgridview runs as it does now.

The other paths back to a load are similar. On a first opening savedInstanceState is null, so restoreFrom returns null. If the screen goes away while a request is still running, or while the error page is up, loadedCategories is null and nothing is saved. If the saved text cannot be parsed, the JSONException is printed the way the worker does it and the screen loads normally, so a bad bundle costs one request and no crash.

I do not try to carry a running request over to the new instance. The old worker posts to the old instance's handler, and the new instance starts its own load, as it does today. Handing a request across would need something that lives outside the activity, and the benefit would be one saved query in a short window. Losing a list that has already arrived is the part worth fixing.

There are two costs. A screen restored long after it was reclaimed shows the categories it had then, not the newest ones. I think that is right, since the user is returning to the same screen, and leaving it and opening it again still fetches. The other is bundle size: the response travels in the saved state, which is meant for small data. A list of categories is probably a short text, but it is worth checking against a real answer from the service.

Nothing changes for whoever opens this screen. TimeSmsAddActivity refers to it by class, and neither the class name nor the way it is started is affected. The public CategoryAdapter keeps its setList method and still reads categoryList. Two of its comments say that the list appears only after a load, which would no longer be the whole truth, so they should mention restoring too.

A test should create the activity with a stubbed service returning two categories, let the handler run, save the state and create a second instance from that bundle while the stub returns null. The second instance should have an adapter count of 2, a hidden error page, hidden progress views and no further call to the stub. Companion cases should recreate after "[]", after a failure and from unparsable saved text, and expect exactly one new query each time. One more should recreate the restored instance again and still find two categories.

@@ -5,7 +5,8 @@
  * result code to mHandler, which fills the adapter or shows the error page on the UI thread.
  * Tapping a category opens CategorySmsDetailActivity with request code 22, and onActivityResult
  * forwards its "wishcontent" extra as this activity's own result. The adapter reads the outer
- * field categoryList, which is set only from greetings_categorylist after a successful load.
+ * field categoryList, which showCategories sets after a successful load, or from the saved
+ * instance state when the screen is recreated.
  */
 package com.nd.sms.timesms;
 
@@ -56,13 +57,15 @@
 	private Context context;
 
 	private List<Category> categoryList;
-	private List<Category> greetings_categorylist;
+	/**
+	 * What the grid currently shows, or null while nothing has been loaded or restored. Only the
+	 * main thread touches it.
+	 */
+	private LoadedCategories loadedCategories;
 	private View progressView;
 	private TextView progressHint;
-	private JSONArray array;
 	private RelativeLayout mlayout;
 	private LinkedHashMap<String, Object> parameters = new LinkedHashMap<String, Object>();
-	private String response;
 
 	private LinearLayout mCaErrorPage;
 	private TextView mBtnNetSet;
@@ -73,10 +76,10 @@
 		setContentView(R.layout.timesms_wish_activity);
 		mlayout = (RelativeLayout) findViewById(R.id.category_progress_layout);
 		gridview = (GridView) findViewById(R.id.gridview);
-		// Loading starts before the adapter and error page are assigned. This works because the
-		// result is handled by mHandler on the main thread, which runs only after onCreate has
-		// returned.
-		initgridview();
+		// Looked up here because a restored list dismisses the progress views without ever having
+		// shown them.
+		progressView = mlayout.findViewById(R.id.category_progress);
+		progressHint = (TextView) mlayout.findViewById(R.id.categrory_tex_progress);
 		adapter = new CategoryAdapter(this);
 		// 加载错误页面显示
 		mCaErrorPage = (LinearLayout) findViewById(R.id.ca_error_page);
@@ -121,6 +124,24 @@
 				initgridview();
 			}
 		});
+
+		// Showing a restored list touches the adapter, the error page and the progress views, so
+		// this has to come after all of them are assigned.
+		LoadedCategories restored = LoadedCategories.restoreFrom(savedInstanceState);
+		if (restored != null) {
+			showCategories(restored);
+		} else {
+			initgridview();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null while loading or on the error page. The next instance then loads by itself.
+		if (loadedCategories != null) {
+			loadedCategories.saveTo(outState);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,18 +170,28 @@
 					break;
 
 				case GREETINGS_UPDATEVIEW_SUCCESS:
-					mCaErrorPage.setVisibility(View.GONE);
-					adapter.setList(greetings_categorylist);
-					gridview.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-					dismissDownloadView();
+					showCategories((LoadedCategories) msg.obj);
 					break;
 			}
 		}
 	};
 
+	/**
+	 * Fills the grid, either from a finished load or from the saved instance state. Remembers what
+	 * is shown so that onSaveInstanceState can keep it for the next instance. Must run on the main
+	 * thread.
+	 */
+	private void showCategories(LoadedCategories loaded) {
+		loadedCategories = loaded;
+		mCaErrorPage.setVisibility(View.GONE);
+		adapter.setList(loaded.categories);
+		gridview.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		dismissDownloadView();
+	}
+
 	private void initgridview() {
-		showDownloadView(mlayout, getResources().getString(R.string.toast_loading));
+		showDownloadView(getResources().getString(R.string.toast_loading));
 		new Thread(new Runnable() {
 
 			@Override
@@ -168,14 +199,13 @@
 				// The map is shared across refreshes, so putting "pid" again overwrites the
 				// earlier value instead of adding a duplicate.
 				parameters.put("pid", 5);
-				response = WebServicesHandler.query("FindMsCategoryList", parameters);
+				String response = WebServicesHandler.query("FindMsCategoryList", parameters);
 				try {
 					// A null response, like a JSON parse failure below, shows the error page. Its
 					// refresh button runs this method again.
 					if (response != null) {
-						array = new JSONArray(response);
-						greetings_categorylist = Category.from(array);
-						mHandler.sendEmptyMessage(GREETINGS_UPDATEVIEW_SUCCESS);// 加载完成后发送消息
+						LoadedCategories loaded = LoadedCategories.parse(response);
+						mHandler.sendMessage(mHandler.obtainMessage(GREETINGS_UPDATEVIEW_SUCCESS, loaded));// 加载完成后发送消息
 					} else {
 						mHandler.sendEmptyMessage(UPDATEVIEW_FALSE);
 					}
@@ -189,20 +219,63 @@
 	}
 
 	/**
-	 * Looks up the progress views inside the given layout on every call. dismissDownloadView uses
-	 * the fields stored here, so this method must run first.
-	 */
-	private void showDownloadView(View v, String text) {
-		progressView = v.findViewById(R.id.category_progress);
+	 * Shows the progress views with the given text. onCreate looks the views up, so
+	 * dismissDownloadView may also run without a preceding call to this method.
+	 */
+	private void showDownloadView(String text) {
 		progressView.setVisibility(View.VISIBLE);
-		progressHint = (TextView) v.findViewById(R.id.categrory_tex_progress);
 		progressHint.setText(text);
 		progressHint.setVisibility(View.VISIBLE);
-	};
+	}
 
 	private void dismissDownloadView() {
 		progressView.setVisibility(View.GONE);
 		progressHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A category list together with the service response it was parsed from. The response text is
+	 * what goes into the saved instance state, because the same parsing turns it back into a list.
+	 */
+	private static class LoadedCategories {
+
+		private static final String STATE_KEY = "categories_response";
+
+		private final String response;
+		private final List<Category> categories;
+
+		private LoadedCategories(String response, List<Category> categories) {
+			this.response = response;
+			this.categories = categories;
+		}
+
+		static LoadedCategories parse(String response) throws JSONException {
+			return new LoadedCategories(response, Category.from(new JSONArray(response)));
+		}
+
+		/**
+		 * Returns null when the state holds no usable list, in which case the caller has to load.
+		 */
+		static LoadedCategories restoreFrom(Bundle state) {
+			String saved = state != null ? state.getString(STATE_KEY) : null;
+			if (saved == null) {
+				return null;
+			}
+			try {
+				return parse(saved);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		void saveTo(Bundle state) {
+			// An empty list is not kept, so that a recreated screen asks the service again instead
+			// of staying blank.
+			if (categories != null && !categories.isEmpty()) {
+				state.putString(STATE_KEY, response);
+			}
+		}
 	}
 
 	public class CategoryAdapter extends BaseAdapter {
@@ -218,13 +291,13 @@
 		}
 
 		public int getCount() {
-			// Returns 0 until the first successful load, so the grid starts empty instead of
-			// failing on a null list.
+			// Returns 0 until a list has been loaded or restored, so the grid starts empty instead
+			// of failing on a null list.
 			return categoryList != null ? categoryList.size() : 0;
 		}
 
 		public Object getItem(int position) {
-			// Only called after a load, because getCount is 0 before one.
+			// Only called once a list is set, because getCount is 0 before that.
 			return categoryList.get(position);
 		}
 
